The delivery web page keeps costing work after it stops being visible. When the fragment is hidden, the app goes to the background, or the fragment is replaced, its WebView keeps animating, playing media and loading as if still on screen. A replaced page is also never released. The page should do as little as possible while off screen and free its resources once its view is gone.

Today the fragment builds its WebView in onCreateView and calls setupWebView. That turns on JavaScript and wide viewports and loads the session URL. After that nothing ties the WebView to the fragment's lifecycle. The WebView object never learns that the fragment has paused or been hidden, so the engine keeps rendering, running animations and handling media and geolocation work for a page nobody can see. When the view is torn down, any load still in flight keeps going, and the WebView's native resources are never handed back. A new DeliveryWebFragment is created each time the page is opened from the menu. So each visit probably leaves behind a WebView that was never destroyed, and on a phone that adds up.

I want two hooks, one for visibility and one for teardown. For visibility, WebView.onPause and WebView.onResume are the per-instance switches meant for this. I tie them to the fragment's onPause and onResume, and also to onHiddenChanged, because a show/hide transaction never calls onPause. onResume only wakes the WebView when isHidden() is false. onHiddenChanged only wakes it when isResumed() is true. That way neither path turns the page back on while the other still says it should sleep. I deliberately avoid pauseTimers and resumeTimers. Those would stop JavaScript timers for every WebView in the process, and a hide here can come at the same moment another screen with its own WebView becomes visible. The per-instance pause does not promise to stop scripts, only work that is safe to pause. That is the limit I accept in exchange for not touching other pages.

For teardown, onDestroyView stops any load in progress and detaches the WebView from its parent if it still has one. It then calls destroy before delegating to super. Detaching first matters, because destroying a WebView that is still attached to a window is discouraged. Once it is destroyed, the client gets no further onPageStarted or onPageFinished calls, so progressBar is not touched after the view is gone.

Take a user who opens the delivery page, follows a link, then switches to another menu entry that hides this fragment. Under the present lines the hidden page keeps its animations and media running. Under the new lines onHiddenChanged(true) pauses it, and showing it again resumes it only while the fragment is resumed. Now take the case where the fragment is replaced. Today the WebView and anything it was still loading stay alive. Afterwards stopLoading and destroy end both.

One edge to keep in mind is canRefresh. It calls webView.canGoBack() and goBack() without checking anything. It is probably only reached while the fragment is on screen, so the WebView is not destroyed at that point, but I still have to check that. A test should switch the fragment hidden and shown, background and foreground the activity, and replace it. It should confirm that the page resumes only when both visible and resumed, and that no page callbacks fire after the view is destroyed.

@@ -78,6 +78,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only wake the page when the fragment is actually on screen.
+		if (!isHidden()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pause rendering, animations and media while the page cannot be seen.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide transactions do not pause the fragment, so follow them here as well.
+		if (hidden) {
+			webView.onPause();
+		} else if (isResumed()) {
+			webView.onResume();
+		}
+	}
+
 	private void setupWebView() {
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setSupportZoom(true);
@@ -111,4 +138,16 @@
 		}
 		return r;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop any load in progress and release the page once its view is gone.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroyView();
+	}
 }
